Text typed while the emoji processor is still loading ignores the watcher's spanStart and spanCount. The pass that runs over the whole text once loading ends never receives those values, while an edit made after loading does. The same field can therefore treat the same text differently depending only on when the user typed it. The deferred pass should use the spanStart and spanCount set on the watcher at the moment it runs, including values changed after the edit. Selection handling, and a SelectionRestorer built from only a view, should keep working as today.

The watcher has two routes into the processor. When the load state is 1, onTextChanged calls process with the inserted range and hands over spanStart and spanCount. In the loading states it registers a SelectionRestorer, and the work happens later in restoreSelection. That later route calls processAll(editable), which takes the text and nothing else, so whatever is configured on the watcher is lost there.

The cause is structural. SelectionRestorer is a static nested class and its only link to the outside is editTextRef, a weak reference to the view. It has no path to the watcher that created it, so even if restoreSelection wanted the two values it could not read them. The header comment is literally correct in saying they go to every range process call, because the deferred call is not a range call, but that wording hides the gap.

An example makes it concrete. Say spanStart is 5 and spanCount is 1, and the user enters 12 characters while the state is 0. When the callback fires, the present code runs processAll(editable), and neither the 5 nor the 1 reaches the processor. With the new code the same callback runs process(0, 12, editable, 5, 1). For comparison, two characters typed at index 5 after loading give process(5, 7, s, 5, 1) both before and after the change, so the direct route is unaffected.

A second example concerns timing. Suppose the user types while spanStart is still Integer.MAX_VALUE, which registers the restorer, and then the owner sets spanStart to 3 before loading ends. Today the 3 is ignored, as any value would be. I want the deferred pass to see 3, because an edit made at that same moment in state 1 would also see 3. So the values have to be read when the callback runs, not when it is registered.

That rules out the simplest idea, which is to pass two ints into the restorer's constructor. The restorer is created once and then reused on later edits, so copied numbers would freeze at the first edit. I could refresh the copies each time the callback is registered, but a change made after the last edit would still be missed, and there would be two sets of the same values to keep in step. Giving the restorer a reference to the watcher avoids both problems.

The reference has to be weak. The view is held weakly on purpose, so that a pending callback does not keep it reachable, and the watcher holds the view in a strong final field. A strong reference from restorer to watcher would bring the view back in through the side door and undo that intent. Making SelectionRestorer a non-static inner class would do exactly that as well, so it stays static and gains a watcherRef beside editTextRef.

With a weak reference I must decide what happens when it yields null. While the watcher is attached to the view as a listener, the view itself probably keeps it alive, and EmojiEditTextHelper also keeps the watcher it creates in a final field. So a live, attached view with a collected watcher should be rare, and it would mean nobody can set or read those values any more. In that case I keep the present processAll call, which still gives the user processed text rather than raw characters.

The same fallback serves the existing public constructor that takes only the view. It must remain usable, and a restorer built that way has no watcher to ask, so it should behave as it does now. It can delegate to the new two-argument constructor with a null watcher, since WeakReference accepts a null referent and simply returns null from get. The new constructor can be private, because only the enclosing class has a reason to use it, and Java lets the enclosing class call it.

I also want both routes to share one small private method that takes a start, an end and a Spannable and adds spanStart and spanCount itself. The fault exists because each route spells out its own processor call, and only one of them remembers the settings. Editable is a Spannable, so the deferred pass can hand over its text without a cast, using 0 and editable.length() as the range. The argument order stays the one the direct call uses today.

For watchers whose values are untouched, the deferred call becomes process with Integer.MAX_VALUE and 0 over the full range instead of processAll. Those defaults most likely mean no limit and ordinary behaviour, so the result should match, but that equivalence lives in EmojiProcessor and still has to be checked. Empty text gives the range 0 to 0. The direct route can already send an empty range, because a change with before 0 and count 0 passes the before > count check, so this is not a new kind of input for process.

Selection handling keeps its order: both ends are read first, then the text is processed, then setSelection runs on whatever ends were valid. The comment there names processAll as the step that may change the text, which is no longer the only possibility, so it needs rewording. The header and the comment on the two fields should also say that the deferred pass uses the values, and that they are read at the time of the call.

A test should put the processor in a loading state, set spanStart to 5 and spanCount to 1, enter text, then fire restoreSelection on an attached view and check that the range call covers the whole text with 5 and 1. A second case should change the values between the edit and the callback and expect the later ones. A third should build a SelectionRestorer from only the view and expect processAll. In each case the selection should end where it started, and one run with emptied text is worth adding.

@@ -2,8 +2,9 @@
  * Watches edits in an emoji extract EditText and runs emoji processing over each newly inserted
  * range. If the processor's load state is 1, the changed range is processed at once. In states 0
  * and 3, one lazily created SelectionRestorer is registered instead, so the processor can later
- * call restoreSelection. That call processes the whole text and puts the selection back. spanStart
- * and spanCount are passed to every range process call.
+ * call restoreSelection. That call processes the whole text and puts the selection back. Both the
+ * immediate and the deferred pass use the spanStart and spanCount that are set on the watcher at
+ * the time the pass runs.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 
     public SelectionRestorer selectionRestorer;
     /**
-     * Starting values forwarded to each range process call.
+     * Starting values forwarded to each range process call. This covers the range inserted by an
+     * edit as well as the whole text in the pass that is deferred until loading ends. They are
+     * read when the call is made, so a change also applies to a deferred pass that is already
+     * registered.
      */
     public int spanStart = Integer.MAX_VALUE;
     public int spanCount = 0;
@@ -51,16 +55,17 @@
             case 1:
                 // Only the inserted range is processed; typing 2 characters at index 5 processes 5
                 // to 7.
-                EmojiProcessor.get().process(start, start + count, (Spannable) s, spanStart, spanCount);
+                processRange(start, start + count, (Spannable) s);
                 return;
             case 0:
             case 3:
                 EmojiProcessor processor = EmojiProcessor.get();
                 SelectionRestorer r = selectionRestorer;
                 // The restorer is created on the first edit in a loading state and reused on later
-                // edits.
+                // edits. It asks this watcher for spanStart and spanCount when it runs, so reusing
+                // it does not freeze the values of the first edit.
                 if (r == null) {
-                    r = new SelectionRestorer(ee);
+                    r = new SelectionRestorer(ee, this);
                     selectionRestorer = r;
                 }
                 processor.registerCallback(r);
@@ -76,14 +81,40 @@
         // NO-OP
     }
 
+    /**
+     * Processes the text from start to end with the current spanStart and spanCount. Edits made
+     * after loading and the deferred pass of SelectionRestorer both go through here, so the two
+     * treat the same text alike.
+     */
+    private void processRange(int start, int end, Spannable text) {
+        EmojiProcessor.get().process(start, end, text, spanStart, spanCount);
+    }
+
     public static final class SelectionRestorer extends EmojiProcessor.SpanWatcherCallback {
         /**
          * Held weakly so that a pending callback does not keep the view reachable.
          */
         public final WeakReference<EditText> editTextRef;
+        /**
+         * The watcher that supplies spanStart and spanCount. Held weakly as well, because the
+         * watcher holds the view strongly. Refers to null if there is no watcher.
+         */
+        private final WeakReference<EmojiTextWatcher> watcherRef;
 
+        /**
+         * Creates a restorer that belongs to no watcher. It processes the text without any
+         * spanStart or spanCount.
+         */
         public SelectionRestorer(EmojiExtractEditText editText) {
+            this(editText, null);
+        }
+
+        /**
+         * Creates a restorer that processes the text with the values set on the given watcher.
+         */
+        private SelectionRestorer(EmojiExtractEditText editText, EmojiTextWatcher watcher) {
             editTextRef = new WeakReference<>(editText);
+            watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
@@ -92,11 +123,18 @@
             // Does nothing if the view was collected or is no longer attached to a window.
             if (editText == null || !editText.isAttachedToWindow()) return;
             Editable editable = editText.getEditableText();
-            // The selection is read before processAll, which may change the text. A value below 0
-            // means that end is not set.
+            // The selection is read before the processing, which may change the text. A value below
+            // 0 means that end is not set.
             int selStart = Selection.getSelectionStart(editable);
             int selEnd = Selection.getSelectionEnd(editable);
-            EmojiProcessor.get().processAll(editable);
+            EmojiTextWatcher watcher = watcherRef.get();
+            if (watcher != null) {
+                // Same call as for an edit made after loading, only over the whole text.
+                watcher.processRange(0, editable.length(), editable);
+            } else {
+                // Without a watcher there are no values to pass on.
+                EmojiProcessor.get().processAll(editable);
+            }
             // if selection is valid then update it on EditText
             if (selStart >= 0 && selEnd >= 0) {
                 Selection.setSelection(editable, selStart, selEnd);
